The main-screen tests repeat the same few steps everywhere. They look up the advert carousel by casting the view, and they wait for the notice text in two tests. Tapping an entry is always followed by checking the activity it starts, and every tab switch is a tap, a settle and an instanceof check. Back presses and popup-menu clicks are spelled out in full each time. The repetition buries what each test checks and makes it easy to get one copy wrong. The tests should read as a list of intentions, with every existing check kept as strict as it is now.

Every test in this class starts from home(), which signs in with the demo account, starts HomeActivity and waits until the carousel adapter reports 3 adverts. After that, each test repeats low-level steps that have nothing to do with its own subject. The carousel is fetched with a cast of home.findViewById(R.id.ad) in three separate places. The wait on R.id.tvPreCon having some text is written out word for word in two tests. The entry checks are pairs: click(home, someId) and then nextStarted(home, SomeActivity.class) on the next line, six times in one test and once more for the offer entry.

The tab test has the same shape. Each tab change is a click, a settle() and an assertTrue over shown(home) instanceof some fragment class. The first tab needs the same check with no click before it. The back-key test builds the same KeyEvent twice in a long onKeyDown call. The popup test calls menu.performItemClick(null, n, n) with the position written twice on each of three lines. None of this is wrong, but every test body is mostly plumbing. When a reader wants to know which entry opens which screen, they have to pair lines by eye.

I want each recurring step to have a name inside the class, so the test bodies say what they check. Tapping an entry and checking its target becomes one call that takes the view id and the expected activity class. It returns the intent that nextStarted already returns, so the doctor-map case can still read its "doctor" extra and the offer entry can still read its "url" extra. The target class parameter is bounded by Activity, which needs an import of android.app.Activity. All the targets here are probably activities, since nextStarted already accepts them, and a Class<? extends Activity> argument fits either a Class<?> or an Activity-bounded parameter on the base class.

For the tabs, I split the check from the switch. One helper asserts that the visible fragment is an instance of a given class. The switch helper clicks, calls settle() and then uses that assertion. I move the remark about null onto the assertion, because that is where the null case now matters. Class.isInstance(null) is false, just as null instanceof X is false, so a screen with no visible fragment still fails the assertion. I also give the assertion a message with the expected class's simple name. That only makes a failure easier to read and does not loosen anything.

The advert lookup becomes a small static accessor that wraps the cast. home(), the scrolling check and the advert-link test all use it. The notice wait becomes one helper with the same "a notice" label and the same condition on text(home, R.id.tvPreCon). The back press becomes a helper that sends KEYCODE_BACK with an ACTION_DOWN event, exactly as the two inline calls do now. The popup click becomes a helper that passes the position both as position and as id, as the three inline calls do.

I considered a single table-driven loop for the six home-tab entries, with pairs of ids and classes. It would hide the one entry that is special, the doctor map, whose returned intent must carry the "doctor" extra. It would also drag an array of pairs into a test class that otherwise reads top to bottom. One helper call per line keeps the order of the taps visible and leaves room for the comment on the doctor extra right where it applies.

I also considered folding the popup's reopen click into the pick helper. The first pick follows the initial click, which the test needs for reading the popup from the application shadow. The third pick leads to a chooser rather than a plain activity. A reopen-and-pick helper would fit only one of the three uses cleanly, so I keep the reopen clicks in the test and name only the click on the menu row.

The helpers that call click, settle, waitFor, text and nextStarted are instance methods. Those calls come from the base test case, and some of them are probably instance methods there. The carousel accessor, the fragment assertion, the key helper and the menu helper touch nothing from the base class, and those can be static like shown().

The order of actions must stay exactly as it is. Today the llSearchMapDoc entry is clicked, and then the assertEquals calls nextStarted on the following line. With the helper, the click still happens first and nextStarted follows inside the same call, so the intents are consumed in the same sequence. In the tab test the order of myCenter, the user-name check, home and btnSelvano is unchanged, and the "demo" assertion still runs after the switch to the center tab has settled. In the advert test, the direct performClick on the first carousel child stays as it is, since that step is not an id click.

Take the tab test after the R.id.home tap as an example. Today, if the message fragment has not become visible, shown(home) returns null, null instanceof MessageFragment is false, and assertTrue fails with no message. With the switch helper, the tap and the settle are the same. MessageFragment.class.isInstance(null) is false, and the failure now also names MessageFragment. If the visible fragment is a MessageFragment, both forms pass.

Now take the doctor-map entry. Today the click on R.id.llSearchMapDoc is followed by nextStarted(home, HospitalMapActivity.class), and the test compares "doctor" with the "doctor" extra of the returned intent. The helper with R.id.llSearchMapDoc and HospitalMapActivity.class returns that same intent. The comparison then reads the same extra and expects the same "doctor" value.

Nothing outside this class refers to it, and every name it already defines keeps its signature. No assertion is removed or weakened. The chooser and share checks in the popup test stay inline because they inspect two nested intents. The file header still describes home() and shown() correctly, and the comments on the carousel, the doctor extra and the offer entry stay true of the new lines. After the change, the class should still compile against the base test case, and all five tests should pass or fail under exactly the conditions they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -37,7 +38,7 @@
 	private HomeActivity home() {
 		signInDemo();
 		HomeActivity home = start(HomeActivity.class);
-		MyImgScroll ads = (MyImgScroll) home.findViewById(R.id.ad);
+		MyImgScroll ads = ads(home);
 		// Adverts come from the server, so the adapter stays null until they load.
 		waitFor("adverts", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
 		return home;
@@ -50,48 +51,70 @@
 		return null;
 	}
 
+	private static MyImgScroll ads(HomeActivity home) {
+		return (MyImgScroll) home.findViewById(R.id.ad);
+	}
+
+	private void waitForNotice(HomeActivity home) {
+		waitFor("a notice", () -> text(home, R.id.tvPreCon).length() > 0);
+	}
+
+	/** Taps the view with the given id and returns the intent it starts, which must target the given activity. */
+	private Intent opens(HomeActivity home, int id, Class<? extends Activity> target) {
+		click(home, id);
+		return nextStarted(home, target);
+	}
+
+	private static void assertShown(HomeActivity home, Class<? extends Fragment> tab) {
+		// When no fragment is visible, shown() returns null and the check fails too.
+		assertTrue("expected " + tab.getSimpleName(), tab.isInstance(shown(home)));
+	}
+
+	/** Taps a bottom bar button, lets the switch finish and checks the visible fragment. */
+	private void switchTo(HomeActivity home, int id, Class<? extends Fragment> tab) {
+		click(home, id);
+		settle();
+		assertShown(home, tab);
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the menu row at the given position, passing the position as its id as well. */
+	private static void pick(ListView menu, int position) {
+		menu.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void homeTabShowsAdvertsNoticesAndEntries() {
 		HomeActivity home = home();
-		waitFor("a notice", () -> text(home, R.id.tvPreCon).length() > 0);
-		MyImgScroll ads = (MyImgScroll) home.findViewById(R.id.ad);
+		waitForNotice(home);
+		MyImgScroll ads = ads(home);
 		settle();
 		// The carousel is expected to advance by itself, so the test waits for the current item to
 		// leave 0.
 		waitFor("the adverts to scroll", () -> ads.getCurrentItem() > 0);
-		click(home, R.id.llSearchHos);
-		nextStarted(home, HospitalFragmentActivity.class);
-		click(home, R.id.llSearchDoc);
-		nextStarted(home, DoctorFragmentActivity.class);
-		click(home, R.id.llSearchMapHos);
-		nextStarted(home, HospitalMapActivity.class);
-		click(home, R.id.llSearchMapDoc);
+		opens(home, R.id.llSearchHos, HospitalFragmentActivity.class);
+		opens(home, R.id.llSearchDoc, DoctorFragmentActivity.class);
+		opens(home, R.id.llSearchMapHos, HospitalMapActivity.class);
 		// The doctor map entry opens the same map activity as the hospital entry, and the doctor
 		// extra tells the two apart.
-		assertEquals("doctor", nextStarted(home, HospitalMapActivity.class).getStringExtra("doctor"));
-		click(home, R.id.llQuestionAnswer);
-		nextStarted(home, QuestionOnlineAvtivity.class);
-		click(home, R.id.llAppointment);
-		nextStarted(home, MakeAppointmentActivity.class);
+		assertEquals("doctor", opens(home, R.id.llSearchMapDoc, HospitalMapActivity.class).getStringExtra("doctor"));
+		opens(home, R.id.llQuestionAnswer, QuestionOnlineAvtivity.class);
+		opens(home, R.id.llAppointment, MakeAppointmentActivity.class);
 	}
 
 	@Test
 	public void bottomBarSwitchesTabs() {
 		HomeActivity home = home();
-		// The first tab is shown at start. When no fragment is visible, shown() returns null and
-		// the instanceof check fails too.
-		assertTrue(shown(home) instanceof SelvanoFragment);
-		click(home, R.id.myCenter);
-		settle();
-		assertTrue(shown(home) instanceof MyCenterFragment);
+		// The first tab is shown at start.
+		assertShown(home, SelvanoFragment.class);
+		switchTo(home, R.id.myCenter, MyCenterFragment.class);
 		// The center tab shows the signed-in user's name.
 		assertEquals("demo", text(home, R.id.user_name));
-		click(home, R.id.home);
-		settle();
-		assertTrue(shown(home) instanceof MessageFragment);
-		click(home, R.id.btnSelvano);
-		settle();
-		assertTrue(shown(home) instanceof SelvanoFragment);
+		switchTo(home, R.id.home, MessageFragment.class);
+		switchTo(home, R.id.btnSelvano, SelvanoFragment.class);
 	}
 
 	@Test
@@ -105,13 +128,13 @@
 		assertEquals(4, menu.getAdapter().getCount());
 		// Item 0 is never clicked. Items 1 to 3 open hospitals, doctors and a share chooser, and
 		// the menu view from the first popup is reused after each reopen.
-		menu.performItemClick(null, 1, 1);
+		pick(menu, 1);
 		nextStarted(home, HospitalFragmentActivity.class);
 		click(home, R.id.btnRight);
-		menu.performItemClick(null, 2, 2);
+		pick(menu, 2);
 		nextStarted(home, DoctorFragmentActivity.class);
 		click(home, R.id.btnRight);
-		menu.performItemClick(null, 3, 3);
+		pick(menu, 3);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped inside the chooser as its EXTRA_INTENT.
@@ -124,16 +147,16 @@
 		HomeActivity home = home();
 		// The first back press must leave the activity running. The second, with no clock advance
 		// between the two, must finish it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(!home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void advertAndNoticeLinksOpenTheWebScreen() {
 		HomeActivity home = home();
-		MyImgScroll ads = (MyImgScroll) home.findViewById(R.id.ad);
+		MyImgScroll ads = ads(home);
 		ads.setCurrentItem(0);
 		settle();
 		// After item 0 is set, the first child is tapped as the first advert, and its url must
@@ -141,10 +164,9 @@
 		ads.getChildAt(0).performClick();
 		Intent web = nextStarted(home, WebActivity.class);
 		assertEquals("http://promo.example/1.html", web.getStringExtra("url"));
-		waitFor("a notice", () -> text(home, R.id.tvPreCon).length() > 0);
+		waitForNotice(home);
 		// The offer entry opens the web screen too, with a url on the same promo host as the
 		// adverts.
-		click(home, R.id.llYouhui);
-		assertTrue(nextStarted(home, WebActivity.class).getStringExtra("url").startsWith("http://promo.example/"));
+		assertTrue(opens(home, R.id.llYouhui, WebActivity.class).getStringExtra("url").startsWith("http://promo.example/"));
 	}
 }
